Loading a project fails outright when its saved speed settings hold a slightly wrong value. A style number outside the known range, a style written as a name instead of a number, or a duration that is null or not a number all make speed-setting parsing throw, which probably stops the whole project from opening. Reading should be forgiving. An unreadable or out-of-range style should fall back to the default style, and a style given by its constant name (any case) should be accepted. An unreadable duration should fall back to 1000 ms. The saved format stays exactly as it is.

Right now the deserializer reads both fields directly inside one try block. If `durationPerSlideMs` is present, it calls `getAsInt()` on it. If `style` is present, it indexes `DurationStyle.values()` with `getAsInt()`. Any failure is caught by the blanket `catch (Exception e)` and rethrown as `JsonParseException`. The comments admit this: an ordinal past the end of `values()` throws and is rethrown. `Project` pulls this object in through `context.deserialize(..., SpeedInfo.class)`, so that exception probably reaches the project loader and the project cannot be opened. One bad field in a small settings object is enough to do that.

Several realistic inputs hit this path. An ordinal can fall out of range if the enum is ever shortened, or if a file comes from a build with more styles. A negative number fails the same way. A hand-edited or externally produced file might write the style as a name such as "DEFAULT". `getAsInt()` then tries `Integer.parseInt` and throws `NumberFormatException`. A JSON null in either field passes `has()`, and `getAsInt()` on `JsonNull` throws too.

I want the reader to degrade per field instead of failing the whole object. Style reading becomes a small helper. A JSON number is treated as an ordinal and used only when it is between 0 and `values().length - 1`. A JSON string is matched against the constant names, ignoring case and surrounding spaces. Anything else, including absent, null, a boolean, an unknown name or an out-of-range number, gives `DurationStyle.DEFAULT`, the same value a missing key gives today. Duration reading becomes a second helper. It returns the stored int when `getAsInt()` succeeds and 1000 otherwise. I put that 1000 in a named constant so the fallback lives in one place.

The writer stays untouched. It still emits the ordinal, so the stored format that saved projects depend on does not change. Writing names instead would be more robust long term, but older builds could not read such files. Accepting names only on input is the part that is safe now. I also avoid validating the duration's range. Zero or negative values may be meaningful to the caller for some style, and I cannot tell that from here. Only values that cannot be read as an int fall back, so every valid number keeps loading exactly as before.

Two examples. The first is `{"durationPerSlideMs":2000,"style":7}`, with an enum that has fewer than eight constants. Today `values()[7]` throws `ArrayIndexOutOfBoundsException` and the caller gets a `JsonParseException`. With the helper, the result has 2000 ms and `DEFAULT`. The second is `{"durationPerSlideMs":null,"style":"default"}`. Today the null duration throws `UnsupportedOperationException` before the style is even looked at. With the helpers, the result has 1000 ms and `DurationStyle.DEFAULT`, because the name matches ignoring case. An ordinary file such as `{"durationPerSlideMs":1500,"style":0}` gives 1500 and the first constant, both before and after.

Some failures remain. A non-object element still fails the `(JsonObject)` cast and becomes a `JsonParseException`. The surrounding try/catch stays for that case. Only the per-field reads become tolerant. The helpers get their elements from `jsonObject.get(...)`, which returns null for an absent key, so they handle the missing case themselves and the `has()` checks go away. They are private static methods on the static nested `Deserializer`, which can read the outer class's private static constant. Reading the primitive's type needs `JsonPrimitive`, so that import is added.

Two comments need mending. The serializer's comment says the 1000 ms fallback applies only to JSON lacking the key. That is no longer true, since non-numeric values now fall back as well, so I widen it. The comment on the style line that describes the rethrow is replaced with one that describes the fallback.

A test should pin down several cases. An in-range ordinal maps to the matching constant. Out-of-range and negative ordinals give `DEFAULT`. An exact name and a differently cased name both resolve. An unknown name, a boolean and a null style give `DEFAULT`. A null or non-numeric duration gives 1000, while explicit values including 0 and negative numbers survive unchanged. A JSON array passed as the whole element still raises `JsonParseException`. A round trip through the serializer should give back the same duration and style for every constant.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.galrono.pixgram.storyboard.PreviewDurationFragment.DurationStyle;
@@ -20,6 +21,9 @@
 class SpeedInfo {
     int durationPerSlideMs;
     public DurationStyle style;
+
+    // Per-slide duration used when the stored value is absent or unreadable.
+    private static final int DEFAULT_DURATION_PER_SLIDE_MS = 1000;
 
     //register custom serializer/deserializer
     public static void registerTypeAdapters(GsonBuilder gsonBuilder) {
@@ -34,7 +38,7 @@
         public JsonElement serialize(SpeedInfo src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject jsonObject = new JsonObject();
             // The duration is always written, so the deserializer's 1000 ms fallback applies only
-            // to JSON that lacks the key.
+            // to JSON that lacks the key or holds a value that cannot be read as a number.
             jsonObject.addProperty("durationPerSlideMs", src.durationPerSlideMs);
             if (src.style != null)
                 jsonObject.addProperty("style", src.style.ordinal());
@@ -56,10 +60,10 @@
             try {
                 // A non-object element fails this cast and is wrapped below as JsonParseException.
                 JsonObject jsonObject = (JsonObject) json;
-                int durationPerSlideMs = jsonObject.has("durationPerSlideMs") ? jsonObject.get("durationPerSlideMs").getAsInt() : 1000;
-                // A missing style reads as DEFAULT. An ordinal past the end of values() throws and
-                // is rethrown as JsonParseException.
-                DurationStyle style = jsonObject.has("style") ? DurationStyle.values()[jsonObject.get("style").getAsInt()] : DurationStyle.DEFAULT;
+                int durationPerSlideMs = readDuration(jsonObject.get("durationPerSlideMs"));
+                // A missing, null, unknown or out-of-range style reads as DEFAULT instead of
+                // failing the whole load.
+                DurationStyle style = readStyle(jsonObject.get("style"));
                 SpeedInfo speedInfo = new SpeedInfo();
                 speedInfo.durationPerSlideMs = durationPerSlideMs;
                 speedInfo.style = style;
@@ -69,5 +73,38 @@
             }
         }
 
+        // Reads the duration, falling back to the default when the value is missing, null or
+        // not a number, so one damaged field does not make the whole project unreadable.
+        private static int readDuration(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive())
+                return DEFAULT_DURATION_PER_SLIDE_MS;
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                return DEFAULT_DURATION_PER_SLIDE_MS;
+            }
+        }
+
+        // Reads the style either as the ordinal the serializer writes or as a constant name,
+        // ignoring case. Anything else reads as DEFAULT.
+        private static DurationStyle readStyle(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive())
+                return DurationStyle.DEFAULT;
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            DurationStyle[] values = DurationStyle.values();
+            if (primitive.isNumber()) {
+                int ordinal = primitive.getAsInt();
+                return ordinal >= 0 && ordinal < values.length ? values[ordinal] : DurationStyle.DEFAULT;
+            }
+            if (primitive.isString()) {
+                String name = primitive.getAsString().trim();
+                for (DurationStyle value : values) {
+                    if (value.name().equalsIgnoreCase(name))
+                        return value;
+                }
+            }
+            return DurationStyle.DEFAULT;
+        }
+
     }
 }
